The quiz.api system property is meant to point the app's web-service calls at another server. Today only the scheme and host:port of that value are used. Any path in it is silently dropped, so a value such as http://127.0.0.1:8080/mock still sends requests to /api/... at the server root. That makes it impossible to aim the app at a mock or staging service mounted under a sub-path. The path given in quiz.api should be placed in front of each request's own path, for both Volley and Ion. A value with no path, or only "/", should behave exactly as it does now.

When quiz.api is set, onCreate parses it into the Uri `host`. It then builds a HurlStack.UrlRewriter that takes each original URL, swaps in `host.getScheme()` and `host.getEncodedAuthority()`, and leaves everything else as written. The same rewriter feeds the Ion AsyncHttpRequestFactory. Because the path of `host` is never read, any path the user writes into the property is thrown away without a word. The class comment even describes the property with a bare host:port example, so the behaviour matches what is documented. It is still a real gap, because a test server that lives under a prefix cannot be reached at all.

Take the value http://127.0.0.1:8080/mock/ and a request whose original path is /api/login.php with the query x=1. Today the rewritten URL is http://127.0.0.1:8080/api/login.php?x=1. With the new code it becomes http://127.0.0.1:8080/mock/api/login.php?x=1. With http://127.0.0.1:8080 and no path, both the present and the new code give http://127.0.0.1:8080/api/login.php?x=1.

I read the base path once, outside the rewriter, and strip its trailing slashes. That way "/mock/" and "/mock" behave the same, and a lone "/" collapses to the empty string. A missing path, where getEncodedPath returns null, is also turned into the empty string. When the base path is empty, the rewriter does not touch the path at all; it builds exactly the same Uri.Builder chain as today. This guarantees the existing bare-host setups see no difference, not even for URLs without a path. When the base path is not empty, a small static helper joins it with the request's encoded path. If the request path is null or empty, the result is just the base path. If the request path lacks a leading slash, one is added so the two parts never run together.

I work on encoded paths on both sides and set the result with encodedPath. A percent-escaped segment in either the property or the request therefore passes through untouched rather than being escaped twice. The query and fragment still come from `original.buildUpon()`, so they carry over as before.

An alternative the code suggests is to let Uri do the joining, for example by appending the request's path segments onto `host.buildUpon()`. That would decode and re-encode each segment and rebuild the query separately, which is more machinery and more room for subtle changes. Keeping the original Uri as the base and only replacing scheme, authority and, when needed, path stays closest to what the rewriter does now.

Ion needs no separate work. Its factory already calls `rewriter.rewriteUrl`, so it picks up the prefix automatically. Its Host header still uses only the encoded authority, which is correct because a path has no place in that header. The class comment needs updating, since it now understates what the property does. I mention the path prefix there with an example. The callers only hand requests to addToRequestQueue and never see the property, so nothing they pass or get changes.

A test should pin down four things. First, a base path with and without a trailing slash gives the same rewritten URL. Second, "/" and no path leave URLs unchanged, including their query strings. Third, an original URL without any path rewrites to just the base path. Fourth, a query such as x=1 survives the prefixing. The present startup test only checks the application class, so these checks would probably be best done by exercising the rewriter through a request with the property set.

@@ -17,7 +17,8 @@
  * The application: sets up the stored preferences and holds the one Volley queue that every
  * screen posts its requests to. The system property quiz.api (for example http://127.0.0.1:8080)
  * sends the web-service calls of Volley and Ion to that scheme and host instead of the ones
- * written in each URL.
+ * written in each URL. A path in quiz.api (for example http://127.0.0.1:8080/mock) is put in
+ * front of the path of every request; without one the request paths stay as written.
  */
 public class SkillShiksha extends Application {
 
@@ -35,11 +36,17 @@
             mRequestQueue = Volley.newRequestQueue(this);
         } else {
             final Uri host = Uri.parse(api);
+            final String basePath = stripTrailingSlashes(host.getEncodedPath());
             final HurlStack.UrlRewriter rewriter = new HurlStack.UrlRewriter() {
                 @Override
                 public String rewriteUrl(String originalUrl) {
-                    return Uri.parse(originalUrl).buildUpon().scheme(host.getScheme())
-                            .encodedAuthority(host.getEncodedAuthority()).build().toString();
+                    Uri original = Uri.parse(originalUrl);
+                    Uri.Builder builder = original.buildUpon().scheme(host.getScheme())
+                            .encodedAuthority(host.getEncodedAuthority());
+                    if (!basePath.isEmpty()) {
+                        builder.encodedPath(joinPath(basePath, original.getEncodedPath()));
+                    }
+                    return builder.build().toString();
                 }
             };
             mRequestQueue = Volley.newRequestQueue(this, new HurlStack(rewriter));
@@ -53,6 +60,31 @@
         }
     }
 
+    /**
+     * Puts the path of quiz.api in front of the path a request was written with, so that a
+     * base of /mock and a request path of /api/login give /mock/api/login.
+     */
+    private static String joinPath(String basePath, String path) {
+        if (path == null || path.isEmpty()) {
+            return basePath;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return basePath + path;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public static synchronized SkillShiksha getInstance() {
         return mInstance;
     }
